The list of past forwardings on the call-forwarding start screen is not reloaded when the user leaves the app and comes back, so recent forwardings can be missing. Returning to the screen should load the history again, with the usual progress bar, without a second request on first opening.

fetchData shows the progress bar and calls viewModel.getCallFrHistory(), but nothing next to it ties that request to the user coming back. It is probably called only while the view is being set up. If the fragment is stopped and started again with its view intact, historyList would then keep whatever the first response delivered. That matters on this screen, because a forwarding may well be finished while the app is in the background.

I want the reload to follow a real return, so I set a flag in onStop and check it in onStart. Calling fetchData unconditionally from onStart would be shorter, but it would probably duplicate the request made during view setup. Using onResume would also react to a brief loss of focus, such as a permission dialog, when the list has hardly had time to change. Clearing the flag inside fetchData means that any load counts as fresh, including one made for a recreated view just before onStart runs.

On first opening, the flag is false, so onStart sends nothing, both today and afterwards. If the user then goes to the home screen and returns, the present code sends no request from here. With the change, onStop sets the flag to true, onStart calls fetchData, the flag goes back to false, and one new request is sent with the bar visible. A second return after another stop sends one more.

The existing observer has to receive the repeated response, so getCallFrHistoryRes must keep returning the same LiveData; it probably does, but this should be checked. If an earlier response arrives while the fragment is stopped, its delivery on return may hide the bar before the reload finishes, which I accept. A test should pin down one request after the first start, two after a stop and start, and only one extra request when the view is recreated in between.

@@ -57,6 +57,9 @@
 
     var mListener: OnStartCallForwardingListener? = null
 
+    // true once the screen has been left, until the history is requested again
+    private var isHistoryOutdated = false
+
     companion object {
         @JvmStatic
         fun newInstance(isRestart: Boolean) =
@@ -166,7 +169,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A forwarding may have been made while the screen was in the background. On the first
+        // start the flag is still false, so the history is not requested twice.
+        if (isHistoryOutdated) {
+            fetchData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHistoryOutdated = true
+    }
+
     private fun fetchData() {
+        isHistoryOutdated = false
         // The bar stays visible until the observer receives a response.
         showLoading(true)
         viewModel.getCallFrHistory()
